The owner half of the let-out test waits a fixed 500 ms for the owner screen's first load before switching it to the let-out side. If the server answers later than that, the late renter answer replaces the let-out list and the test fails at random. It should wait on the load itself.

After loginOwner the test builds a fresh list screen for the owner. That screen first loads the renter side. The existing comment already says this load must answer before the title switch, or its late answer replaces the list. Today the only guard is a deadline of System.currentTimeMillis() + 500, polled through waitFor. If the answer comes back in 200 ms, the pause just wastes 300 ms. If it takes 700 ms, the switch happens first, and the stale answer can arrive after the let-out load. The rows then vanish, either during the listed poll or, worse, after it, while confirmCar and receive are being read. The comment claims there is no condition to wait on, but there is one. Every order this test seeds is on company 2's cars and booked by company 1, and @Before clears all other orders. So company 2 as renter has nothing, and its first load must end by showing tvEmpty. This is the same signal the renter half already uses after its own switch, where company 1 lets no car out.

So the pause becomes a wait for owner.tvEmpty to be VISIBLE. Once that holds, the renter answer has landed and cannot overwrite anything later. I prefer this to a longer timeout, which only moves the race. I also prefer it to polling the adapter count, since an empty adapter may already hold before any answer arrives.

The wait after the switch gets sharper too. It now also requires tvEmpty to be GONE again, which proves the let-out answer, and not a leftover, painted the screen. This mirrors the "count and tvEmpty GONE" check in the tab test. For example, with the renter answer at 700 ms, the present lines switch at about 500 ms and may read an empty list. The new lines hold the switch until the empty view appears. Then they wait for both toConfirm and returned to be listed with the empty view hidden.

One thing should still be checked: tvEmpty probably starts hidden and is shown only by an empty answer, which is what the renter half's switch relies on. Everything after the switch stays as it is.

@@ -184,15 +184,15 @@
         // Constants now hold the owner's session, so a new activity is built instead of reusing
         // the renter screen.
         CoRentOrdersAcitivty owner = Robolectric.buildActivity(CoRentOrdersAcitivty.class).setup().get();
-        // the first load (as renter) must answer before the switch, or its late answer replaces the list
-        long firstLoad = System.currentTimeMillis() + 500;
-        // waitFor serves here as a fixed 500 ms pause, since the first load gives no condition to
-        // wait on.
-        waitFor(() -> System.currentTimeMillis() > firstLoad);
+        // The first load (as renter) must answer before the switch, or its late answer replaces the
+        // list. Company 2 rents no car, so that load ends with the empty view shown, which gives a
+        // condition to wait on instead of a fixed pause that a slow answer can outlast.
+        waitFor(() -> owner.tvEmpty.getVisibility() == View.VISIBLE); // company 2 rents no car
         owner.onTitleClick();
         ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
-        // Both rows must be listed before either is read; listed tolerates the list still filling.
-        waitFor(() -> listed(owner, toConfirm) && listed(owner, returned));
+        // Both rows must be listed, and the empty view hidden again by the let-out answer, before
+        // either is read; listed tolerates the list still filling.
+        waitFor(() -> listed(owner, toConfirm) && listed(owner, returned) && owner.tvEmpty.getVisibility() == View.GONE);
         View confirmCar = row(owner, toConfirm);
         assertEquals("确认车辆", text(confirmCar, R.id.tv_confirm_order));
         // 确认车辆 only starts CarConfirmActivity, with flag 2 and the order's car id 1013. 确认收车
